A successful transfer inquiry can be reported with the wrong flags. `TransferSubmitPresenter` overwrites its remembered `saveFavorite` and `notifyByEmail` on every `submitTransfer` call, even a call that sends no request because an identifier is empty. If the response to an earlier request arrives afterwards, its `keyInFlag` and `isEdonation` come from the later call. Each result should carry the flags of the `submitTransfer` call that sent its request, whatever is called in the meantime. A donation must not be presented as an ordinary transfer, or the reverse. The signature and the handling of empty identifiers should stay as they are.

`submitTransfer` begins by copying five of its arguments into private `var` fields of the presenter: `amount`, `toAnyId`, `toAnyIdType`, `saveFavorite` and `notifyByEmail`. Only after that does it check that the any-ID, its type and the source account are non-empty. The success callback in `callSubmitTransfer` runs later, when the response arrives. At that moment it builds a `TransferConfirmModel` and sets `keyInFlag` and `isEdonation` from the fields `saveFavorite` and `notifyByEmail`.

The cause of the problem is that gap in time. The fields belong to the presenter, while the values belong to one request. Between sending and receiving, any other `submitTransfer` call replaces them, and the callback has no means of noticing. The existing comment even says that the fields change when no request is sent, so a call that is rejected for an empty identifier can still alter the outcome of a request that was accepted before it.

A concrete case shows this. A first call has complete identifiers, `saveFavorite` false and `notifyByEmail` true, and its request goes out. Before the response arrives, a second call comes in with an empty `fromAcctId` and `notifyByEmail` false. The second call does nothing visible, but it sets the field to false. When the first response arrives, the present lines give `isEdonation` false, although that transfer was submitted with true. With the flags bound to the request, the same sequence gives `isEdonation` true and `keyInFlag` false, which is what the first caller passed.

Two accepted calls can go wrong in the same way. Suppose the first has `saveFavorite` true and `notifyByEmail` false, the second has the opposite values, and the first response is delivered after the second call. Today that result has `keyInFlag` false and `isEdonation` true, so both flags are wrong. It should have `keyInFlag` true and `isEdonation` false. Whether both responses are actually delivered depends on how `subscribeWithLifecycleCallbacks` treats an earlier subscription, which still has to be checked. The case with a rejected second call does not depend on that, because no second subscription is made.

The smallest repair would be to move the five assignments inside the `if`, so that a rejected call no longer touches the fields. That covers only the first example, since a second accepted call would still overwrite the flags of the first. Clearing the fields after a response has the same weakness and adds one more moment at which they can be wrong. The sound solution is to have no shared flags at all. I therefore put the two values into a small immutable object, `SubmittedFlags`, create it when the request is about to be subscribed, and pass it to `callSubmitTransfer`. The success lambda captures that parameter, so every subscription keeps its own copy.

I considered passing two plain Boolean parameters instead. They would work, but two adjacent Booleans are easy to swap, and a swap would compile and produce precisely the kind of wrong result I want to rule out. With `SubmittedFlags` the constructor call names both arguments, and the mapping from `saveFavorite` to `keyInFlag` and from `notifyByEmail` to `isEdonation` sits in one method, `applyTo`. That mapping is not obvious from the names, so it deserves one documented place.

The fields `amount`, `toAnyId` and `toAnyIdType` do not need to move into the new object. The success callback uses only the two flags, and inside `submitTransfer` the bare names already refer to the parameters, which shadow the fields. Keeping these three as presenter state would only preserve values that describe whichever call came last. They are private, so no other class can depend on them, and all five fields can go together. The class comment and the comment on the identifier check then have to change too, because the first describes the saved fields and the second should say that a rejected call leaves a pending request alone.

For callers nothing changes in how they use the presenter. The parameter list of `submitTransfer` stays the same, and `TransferActivity`, which passes false for `saveFavorite` and its own `isEdonation` for `notifyByEmail`, gets the same result as before whenever it makes a single call. The flags are still set before the loading view is hidden and before `showTransferSuccess` runs. An empty any-ID, type or source account still leads to no loading, no request and no view callback.

A test should use a fake `TransferToAnyIdInquiryUseCase` that stores the success callback instead of running it. The first test submits a complete transfer with `notifyByEmail` true, then calls again with an empty `fromAcctId` and false, fires the stored callback, and expects `isEdonation` to be true. The second submits two complete transfers with opposite flags, fires both stored callbacks in reverse order, and checks both flags on each result. A plain single submission with `saveFavorite` true and `notifyByEmail` false is worth having as well, since it would catch a swapped mapping in `applyTo`.

@@ -1,8 +1,9 @@
 /*
  * Sends an any-ID transfer inquiry and reports the result to a TransferSubmitView. submitTransfer
- * saves the flags and target into fields, checks the identifiers, fills the request builder and
- * then calls callSubmitTransfer to subscribe. On success, the response is wrapped together with
- * the flags saved by the most recent submitTransfer call.
+ * checks the identifiers, fills the request builder and then calls callSubmitTransfer to
+ * subscribe. The presenter does not remember the flags itself: they are handed to the
+ * subscription as a SubmittedFlags. On success, the response is wrapped together with the flags
+ * of the submitTransfer call that sent the request.
  */
 package android.app
 
@@ -15,11 +16,21 @@
     private val prefs: CustomerPrefs = AppSession.getSessionOrCreate()
 ) : BaseDialogPresenter<TransferSubmitView>(view) {
 
-    private var saveFavorite: Boolean = false
-    private var notifyByEmail: Boolean = false
-    private var toAnyId: String = ""
-    private var toAnyIdType: String = ""
-    private var amount: String = ""
+    /**
+     * The flags of one submitTransfer call that are copied into its result. They are fixed when
+     * the request is sent, so a later call cannot change the result of an earlier one.
+     */
+    private class SubmittedFlags(
+        private val saveFavorite: Boolean,
+        private val notifyByEmail: Boolean
+    ) {
+
+        // keyInFlag and isEdonation are copied from the submitted flags, not from the response.
+        fun applyTo(transferResult: TransferConfirmModel) {
+            transferResult.keyInFlag = saveFavorite
+            transferResult.isEdonation = notifyByEmail
+        }
+    }
 
     // API call submitTransferService
     // Response callback callSubmitTransfer
@@ -33,15 +44,9 @@
         email: String,
         notifyByEmail: Boolean
     ) {
-        // These are saved before the check, so they change even when no request is sent.
-        this.amount = amount
-        this.toAnyId = toAnyId
-        this.toAnyIdType = toAnyIdType
-        this.saveFavorite = saveFavorite
-        this.notifyByEmail = notifyByEmail
-
         // If the target any-ID, its type or the source account is empty, the method returns with
-        // no loading, no request and no view callback.
+        // no loading, no request and no view callback. The flags of a request that is still
+        // waiting for its response are not affected.
         if (!toAnyId.isEmpty() && !toAnyIdType.isEmpty() && !fromAcctId.isEmpty()) {
             view.showLoadingView(R.string.loading)
 
@@ -59,20 +64,21 @@
                 .setCard(AppSession.getPracharatCardNumber())
                 .setWalletId(AccountIdFormatter.getPreferenceOrDefault(prefs))
 
-            callSubmitTransfer()
+            callSubmitTransfer(
+                SubmittedFlags(saveFavorite = saveFavorite, notifyByEmail = notifyByEmail)
+            )
         }
     }
 
-    private fun callSubmitTransfer() {
+    // The success callback holds on to submittedFlags, so each subscription reports the flags it
+    // was started with.
+    private fun callSubmitTransfer(submittedFlags: SubmittedFlags) {
 
         submitTransferService.subscribeWithLifecycleCallbacks(
             view.eventBus,
             {
-                // keyInFlag and isEdonation are copied from the saved fields, not from the
-                // response.
                 val transferResult = TransferConfirmModel(it!!)
-                transferResult.keyInFlag = saveFavorite
-                transferResult.isEdonation = notifyByEmail
+                submittedFlags.applyTo(transferResult)
                 view.hideLoadingView()
                 view.showTransferSuccess(transferResult)
             },
